Security tokens only persist their parent link through their own base reference, yet handing a list of tokens to a non-organic party, through the setter or the three-argument constructor, never sets that reference. Callers must remember to configure every token themselves, and one they forget has no parent to save.

Tokens given to the party should come out pointing at it, including any that currently point at another party. Callers should also be able to attach a single token without building the list first. Supplying a lazy list that is not yet loaded must not force it to load.

The securities mapping is the inverse side of the relation: it is declared mappedBy "base", and the comment in configureSecurityEntity says the foreign key is written from the token's base field. That method sets the reference correctly, but only for a caller who thinks to invoke it. Neither setSecurities nor the three-argument constructor does so. Both pass the list straight to $$_hibernate_write_securities and leave the tokens as they arrive.

This is an easy trap because the object looks right in memory. Take a new party p and a fresh token t whose base is null. Under the present lines, p.setSecurities(List.of(t)) stores the list, and getSecurities should hand t back, yet t still has a null base. The cascade of ALL on the mapping reaches t when p is persisted, but there is no parent link to write. With the new lines, the same call runs configureSecurityEntity(t) first, so the base of t is p by the time the list is stored. The constructor gives the same outcome for the same list.

I put the loop in one private helper, linkSecurityTokens, that both entry points call, and it goes through configureSecurityEntity and does not call setBase itself. That method is already the place where a token is tied to its owner, so if it ever sets more than the back reference, tokens supplied as a list get that too. The types fit, since the token's base is typed as InvolvedPartyNonOrganic.

The obvious alternative is to link inside $$_hibernate_write_securities, which would cover both callers with a single line. I don't want that. It is the low-level store, and Hibernate probably has its own reasons to go through it when it fills in an entity. Touching every token at that point could mark rows as changed that nobody has changed. Linking belongs to the public operations, where application code is expressing an intention to give these tokens to this party.

Lazy lists need care. The mapping is fetched lazily, so a caller may pass a list that is a Hibernate PersistentCollection with its rows still unloaded, and iterating over it would trigger the load, or fail if no session is available. The helper returns early when the list is such a collection and wasInitialized() is false. Nothing useful is lost in the ordinary case, because unloaded rows already carry their stored base. The consequence is that an unloaded collection borrowed from another party is not repointed, and I accept that and say so in the helper's Javadoc.

Null handling follows from what is accepted now. setSecurities(null) simply stores null today, so the helper returns at once for a null list. A list holding a null element is also stored without complaint, so the helper skips null elements and does not let setBase fail on them. Neither input starts throwing because of this change.

For a single token I add attachSecurityToken. Today a caller has to fetch the list, notice that it may be null on a new entity, create one, set it, add the token and link it. The new method links first, then reads the list through $$_hibernate_read_securities, and if that gives null it stores an empty ArrayList and reads again. The second read matters because an attached interceptor may substitute the stored list, and the token has to land in the one that is actually held. For a new party with null securities, attaching t leaves a list of size 1 whose only element has the party as its base.

I considered ignoring a token that is already in the list, but contains would depend on the token's own equality. If that rests on the identifier, as is probable, two new tokens without identifiers would look equal and the second would vanish silently. A plain add is safer and matches what callers get from the list itself. A null token fails in configureSecurityEntity, before the list is touched. If a caller has set an immutable list such as List.of(t), attaching to it throws UnsupportedOperationException, just as adding to it directly does now.

Change detection needs no new work. The comment in setSecurities explains that a resized list is noticed by comparing its size with the remembered one, and attaching a token grows the list by one. The setter still stores the very list it is given, without copying, so callers who keep a reference to it see no difference there. What they can notice is that a token whose base is another party now moves to this one, which is the requested behaviour.

Tests should pin down that setSecurities and the constructor each leave every token's base as the new owner, including a token that starts with a different one. They should also check that null lists and null elements are accepted, and that an uninitialised PersistentCollection is stored without being iterated, which a stub reporting wasInitialized() as false can prove. For attachSecurityToken, one case starting from null securities and one from an existing mutable list are enough, checking both the size and the back reference.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -100,7 +101,9 @@
     InvolvedParty involvedParty;
 
     /**
-     * Security tokens associated with this involved party.
+     * Security tokens associated with this involved party. The public setter, the convenience
+     * constructor and attachSecurityToken keep the base reference of each token in step; adding to
+     * the list directly does not.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "base")
     List<InvolvedPartyNonOrganicSecurityToken> securities;
@@ -117,6 +120,24 @@
     }
 
     /**
+     * Points every token in the given list at this entity. A null list, null elements and a
+     * persistent collection that is not yet loaded are left alone.
+     *
+     * @param tokens security tokens to link, may be null
+     */
+    private void linkSecurityTokens(List<InvolvedPartyNonOrganicSecurityToken> tokens) {
+        // Iterating an uninitialised persistent collection would force a lazy load.
+        if (tokens == null || (tokens instanceof PersistentCollection && !((PersistentCollection) tokens).wasInitialized())) {
+            return;
+        }
+        for (InvolvedPartyNonOrganicSecurityToken token : tokens) {
+            if (token != null) {
+                configureSecurityEntity(token);
+            }
+        }
+    }
+
+    /**
      * Retrieves the collection of security token entries tied to this involved party.
      *
      * @return list of {@link InvolvedPartyNonOrganicSecurityToken} instances
@@ -128,16 +149,36 @@
     }
 
     /**
-     * Updates the security token list.
+     * Updates the security token list and links each loaded token back to this entity.
      *
      * @param securities security tokens
      * @return fluent instance for chaining
      */
     public InvolvedPartyNonOrganic setSecurities(List<InvolvedPartyNonOrganicSecurityToken> securities) {
+        linkSecurityTokens(securities);
         // The write accessor records no change name for this attribute. A replaced or resized list
         // is noticed later by comparing its size with the size remembered by the collection
         // tracker.
         $$_hibernate_write_securities(securities);
+        return this;
+    }
+
+    /**
+     * Links a single security token to this entity and adds it to the security token list,
+     * creating the list when there is none.
+     *
+     * @param securityEntity security token to attach
+     * @return fluent instance for chaining
+     */
+    public InvolvedPartyNonOrganic attachSecurityToken(InvolvedPartyNonOrganicSecurityToken securityEntity) {
+        configureSecurityEntity(securityEntity);
+        List<InvolvedPartyNonOrganicSecurityToken> current = $$_hibernate_read_securities();
+        if (current == null) {
+            $$_hibernate_write_securities(new ArrayList<InvolvedPartyNonOrganicSecurityToken>());
+            // Read back, because an attached interceptor may have stored a different list.
+            current = $$_hibernate_read_securities();
+        }
+        current.add(securityEntity);
         return this;
     }
 
@@ -245,6 +286,8 @@
         // A non-null parent differs from the initial null, so this records "involvedParty" in a
         // newly created field tracker; getDirtyAttributes then reports that name until cleared.
         $$_hibernate_write_involvedParty(involvedParty);
+        // Same linking as setSecurities, so the tokens have a parent to persist.
+        linkSecurityTokens(securities);
         $$_hibernate_write_securities(securities);
     }
 
